The service can list, delete and save channel support orgs by properties id, but it cannot replace the whole group under one properties id. A caller who edits a channel's supported orgs has to delete the group and then save each record itself. We want one service call that makes a given list the complete new group, where a null or empty list just clears it.

The class is a thin service that passes each call to the injected ChannelSupportOrgDao. The group operations are already there: getChannelSupportOrgsByPropsId reads every record under a channel properties id, and deleteChannelSupportOrgByPropsId removes them all. The only ways to write records are saveChannelSupportOrg and updateChannelSupportOrg, one at a time. Editing a channel's supported orgs usually means "this list is now the full set", so every caller has to repeat the same delete-then-save loop. That is easy to get wrong, for example by saving first or by forgetting the delete so the old rows stay.

I will add a single public method, replaceChannelSupportOrgsByPropsId. It takes the properties id and the new list, calls the DAO's group delete, and then calls the DAO's single save for each record in list order. It uses only the DAO calls this class already makes, so the DAO does not change. I considered a diff-based update that compares the current group with the new list and updates matching records. That needs record ids and properties-id accessors on the model, and nothing in this file uses them. Delete-and-reinsert matches the existing group delete. Whether the two steps run in one transaction depends on how the service is wired. Setter injection suggests an external configuration such as Spring, which probably supplies that transaction, but this still has to be checked. The file-header comment lists how records are deleted, so I will extend it to mention the replacement.

Edge cases. A null list is treated like an empty one: the group is cleared and nothing is saved, which is what "replace with nothing" should mean. Records are saved exactly as passed. The method does not stamp the properties id onto them, because the model's setters are not used anywhere here. The Javadoc states that the caller must have tied them to idChannelProperties already. Null elements inside the list go to the DAO unchanged, just as a direct saveChannelSupportOrg(null) would today. The existing methods keep their signatures and behaviour. The interface is untouched, so implementers and callers of ChannelSupportOrgService are unaffected.

Example. Properties id 7 holds records A and B, and the caller has a list containing only C. Today the caller must call deleteChannelSupportOrgByPropsId(7) and then saveChannelSupportOrg(C). If it calls only saveChannelSupportOrg(C), the group ends as A, B, C. With the new method, replaceChannelSupportOrgsByPropsId(7, [C]) leaves exactly C. With a null list, replaceChannelSupportOrgsByPropsId(7, null) leaves the group empty.

A test with a mocked DAO should check three things. First, deleteChannelSupportOrgByPropsId is called once with the given id before any save. Second, saveChannelSupportOrg is called once per element, in list order. Third, for null and for an empty list only the delete happens.

@@ -1,7 +1,8 @@
 /*
  * Service over channel support orgs that forwards each call to an injected ChannelSupportOrgDao.
  * Records are handled singly by their own id, and listed in full, by example object or by channel
- * properties id. They are deleted singly or by properties id. The org-code queries return maps
+ * properties id. They are deleted singly or by properties id, and the whole group under one
+ * properties id can be replaced by a new list in a single call. The org-code queries return maps
  * rather than model objects.
  */
 package com.dalvonor.seashell.fsp.service.impl;
@@ -79,4 +80,21 @@
 		channelSupportOrgDao.deleteChannelSupportOrgByPropsId(idChannelProperties);
 	}
 
+	/**
+	 * Replaces the whole group under a properties id: every existing record for
+	 * idChannelProperties is deleted, then each given record is saved in list order.
+	 * A null or empty list simply clears the group. Records are saved as passed, so the
+	 * caller must already have tied them to idChannelProperties.
+	 */
+	public void replaceChannelSupportOrgsByPropsId(long idChannelProperties,
+			List<ChannelSupportOrg> channelSupportOrgs) {
+		channelSupportOrgDao.deleteChannelSupportOrgByPropsId(idChannelProperties);
+		if (channelSupportOrgs == null) {
+			return;
+		}
+		for (ChannelSupportOrg channelSupportOrg : channelSupportOrgs) {
+			channelSupportOrgDao.saveChannelSupportOrg(channelSupportOrg);
+		}
+	}
+
 }
